On the file attachment detail screen, the file view and the error view are fixed columns that cannot be scrolled. With a long file name, a large font or a phone in landscape, the content can need more height than the screen has. The button at the bottom then becomes squashed or unreachable, and a long error message is cut off. Both views should scroll vertically when their content does not fit, and look as they do today when it does. File titles and error messages that wrap should be centred, and error text should keep clear of the screen edges.

Both `ErrorScreen` and `FileAttachmentDetail` build a `Column` with `fillMaxSize()`, `Arrangement.Top` and horizontal centring. Neither column has a scroll modifier, so the height of the window is a hard limit on what it can show. That is fine for a short title on a portrait phone, but nothing in these views limits how tall the content gets.

The height varies for several reasons. The title comes from `state.title`, is drawn in the large `h4` style and has no line limit, so a long file name can wrap over many lines. `state.errorMessage` is shown in `h6`, and the comment beside it says that the text comes from a throwable, so its length is not under the screen's control. Font scale and landscape orientation make both cases worse, and the icon takes a fixed `CampDimens.grid20` before any text is placed.

The way `Column` measures its children decides who suffers. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The last child therefore loses first, and in the loaded view that is the button. In the error view the last child is the message itself, which is the only useful information there.

Suppose the loaded view has 300 dp of height, while the icon, title and size text together want 340 dp. Today the first children use up all 300 dp, so the button is measured with a maximum height of 0 dp and cannot be tapped. If the column can scroll, the children are measured without an upper height limit. With a button that needs 60 dp including its padding, the content becomes 400 dp tall and the user can scroll by 100 dp to reach it.

The opposite case must not change. If everything needs only 200 dp of those 300 dp, I want no movement and the same position at the top. Placing `verticalScroll` after `fillMaxSize()` gives that result, because the scroll modifier removes the maximum height for its content but keeps the minimum of 300 dp. The inner column still fills the viewport, its children stay at the top, and the scroll range is 0.

The order of the modifiers matters for the background too. I keep `background` ahead of `fillMaxSize()` and `verticalScroll`, so the colour is painted on the viewport and does not travel with the content. In the loaded view the caller's modifier and the `CampDimens.grid4` padding still come first, which means the background still fills only the area inside the padding, and the scrolling happens inside that area as well.

The two columns differ only in that leading modifier, and both now need the same scroll behaviour in the same order. I therefore put the column into a private composable, `AttachmentColumn`, with a `ColumnScope` content lambda. Adding `verticalScroll` to each column separately would also work, but the ordering is subtle enough that I prefer to state it once, with a comment that explains it. The signatures of `ErrorScreen` and `FileAttachmentDetail` stay as they are, so existing calls to them still compile.

I considered limiting the title with `maxLines` and an ellipsis instead. That would hide the end of the file name, which is often the extension, and it would do nothing for a short title at a very large font scale. Giving the text a weight and pinning the button below it is another option, but on a very short window the icon alone can take most of the height. A `LazyColumn` brings no benefit for two or four fixed children.

Wrapped text needs one more correction. The column centres each `Text` as a box, but once the text wraps, that box is about as wide as the column and its lines are aligned to the start. A two-line title therefore looks left-aligned under a centred icon. `TextAlign.Center` on the title and the error message fixes this, and a single line that fits looks the same as before. The error column has no padding of its own, so a wrapped message can run right up to the screen edges. I give that text a horizontal padding of `CampDimens.grid4`, the same step that the loaded view uses. An empty `errorMessage` still shows only the icon.

There is one risk to check. A vertically scrollable component throws when it is measured with an infinite maximum height, so neither view may sit inside another vertical scroll container, and the modifier passed to `FileAttachmentDetail` must not contain a vertical scroll. The current columns ask for the full size of their parent, so the parent most likely has a bounded height, but the call site should be confirmed. `rememberScrollState()` also saves its position, so a rotation does not send the user back to the top. If a different file replaces the current one in the same composition, the old offset is kept within the new range, which I accept for a screen about a single attachment.

For manual checking I add a second preview, 640 dp wide and 320 dp high, with a font scale of 1.5. It calls the same `lambda2` content as the Pixel 2 preview, so both probably show the same sample file. Interactive mode in the IDE then allows the scrolling to be tried without a device. The header comment also gains a sentence about scrolling, because it summarises how each view behaves.

A Compose UI test should pin down the behaviour at a small fixed size. With a very long title, `performScrollTo()` on the button should succeed, the button should then be displayed, and a click should call `fileLoaded` with the same state. A long `errorMessage` should be scrollable to its end in the same way. A third case with a short title should check that the button is displayed without any scrolling, which guards the ordinary portrait layout.

@@ -4,16 +4,20 @@
  * title, size and a button. The fileLoaded callback is handed down only to the loaded view. That
  * view calls it once when a FileLoaded state is first composed and again on each button click.
  * Only the loaded view uses the caller's modifier; the loading and error views build from a fresh
- * Modifier.
+ * Modifier. The loaded and error views scroll vertically when their content is taller than the
+ * space they are given.
  */
 package com.nordalix.androidcrm.ui.fileattachments.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordalix.androidcrm.R
@@ -74,15 +79,34 @@
     }
 }
 
+/**
+ * Full-size column shared by the loaded and error views. Its content is stacked from the top,
+ * centered horizontally, and scrolls vertically when it does not fit.
+ *
+ * @param modifier Applied before the background, so any padding in it stays outside the background
+ * @param content The children of the column
+ */
+@Composable
+private fun AttachmentColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // verticalScroll comes last, so the background stays fixed while the content moves, and content
+    // that is shorter than the screen still starts at the top of a full-size column.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colors.background)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 internal fun ErrorScreen(state: FileAttachmentState.Error) {
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    AttachmentColumn {
         // Color.Unspecified leaves the drawable in its own colors instead of tinting it.
         Icon(
             painter = painterResource(id = R.drawable.megaphone_announcement),
@@ -94,7 +118,10 @@
         // message to an empty string.
         Text(
             text = state.errorMessage,
+            // The column itself has no padding, so a long message is kept off the screen edges here.
+            modifier = Modifier.padding(horizontal = CampDimens.grid4),
             color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
     }
@@ -106,16 +133,9 @@
     state: FileAttachmentState.FileLoaded,
     fileLoaded: (FileAttachmentState.FileLoaded) -> Unit
 ) {
-    // The caller's modifier comes first, and padding is applied before background, so the
-    // background fills only the area inside the padding.
-    Column(
-        modifier = modifier
-            .padding(CampDimens.grid4)
-            .background(MaterialTheme.colors.background)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The caller's modifier comes first, and padding is applied before the background that
+    // AttachmentColumn adds, so the background fills only the area inside the padding.
+    AttachmentColumn(modifier = modifier.padding(CampDimens.grid4)) {
         // Unlike the error icon, this icon is tinted with the theme's primary color.
         Icon(
             painter = painterResource(id = R.drawable.ic_insert_drive_file_24px),
@@ -127,6 +147,7 @@
         Text(
             text = state.title,
             color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
         )
 
@@ -165,3 +186,21 @@
         ComposableSingletons.FileAttachmentDetailScreen.lambda2()
     }
 }
+
+/**
+ * Preview of the same content in a short, wide window with enlarged text, for checking that
+ * everything can be reached by scrolling.
+ */
+@Preview(
+    name = "Landscape - large font",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f,
+    showBackground = true)
+@Composable
+internal fun FileAttachmentLandscapePreview() {
+    // This preview is always rendered in the light theme too.
+    CampTheme(darkTheme = false) {
+        ComposableSingletons.FileAttachmentDetailScreen.lambda2()
+    }
+}
